The game entry screen can only be opened as a plain menu. Other parts of the app, such as a home card, a notification or a "play again" prompt, cannot send the user straight into idiom guessing or the word challenge. They would have to land on this screen and wait for another tap. The screen also has no single, supported way to be launched. Callers should be able to open it normally, or ask it to go straight into one of its two modes.

Guessing must keep its daily-chance check and the watch-an-ad dialog when no chance is left. A requested mode must run only once, so recreating the screen does not launch the game again.

Right now the activity builds its layout in `onCreate`, wires three click listeners and records an open event. After that it waits. A tap on `entry_guess` records a click event and goes through `checkServerDate`. That method reads a per-day counter with `PrefUtil.getKeyInt(... + DateUtil.today(), 1)`. If the value is above zero it goes to `IntentUtils.gotoGuessIdiom`, otherwise it shows the reward dialog. A tap on `entry_word` records an event and calls `CompeteActivity.start(this)`. The only way into either mode is a tap on this screen. The class also has no launcher of its own, while its sibling `CompeteActivity` has a static `start`, so any caller has to build the intent by hand.

I want two public static `start` overloads. One takes only a `Context`. The other takes a `Context` and an optional entry name, which goes into the intent as a string extra. Two public constants name the entries, one for guessing and one for the word challenge, so callers do not type raw strings. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. This needs imports for `Intent` and `Activity`.

The direct entry should reuse the screen's own paths and not copy them. A guess request calls `checkServerDate()`, so the daily counter and the `GuessChanceDialog` with its ad-close callback act exactly as they do after a tap. A word request calls `CompeteActivity.start(this)`. I considered jumping straight to `IntentUtils.gotoGuessIdiom` from the caller and skipping this screen. That would bypass the chance check, and the user would have nowhere to return on back, so routing through the entry screen is the better choice. I also keep the `StatRecorder.recordEvent` click calls inside `onClick` and out of the direct path. Those events count taps on the buttons, and counting programmatic launches as taps would skew them. The open event in `onCreate` still fires, because the screen is still opened.

Running the request only once takes two steps. In `onCreate` I handle the intent only when `savedInstanceState` is null. A rotation or a restore after process death then leaves the user on the menu and does not start the game a second time. The handler also calls `removeExtra` on the intent as it reads the entry. So even if the same intent object is looked at again, it no longer asks for anything.

I also override `onNewIntent`. It calls `setIntent` and runs the same handler. If the activity is reused, through a launch mode or flags set by a caller, a fresh request still takes effect and does not vanish. Whether this activity is ever reused depends on its manifest entry and probably varies by caller, so this costs nothing when it never fires.

A few edge cases matter. A null or unknown entry string matches neither constant, because `ENTRY_GUESS.equals(entry)` is safe with null, so the screen just shows as it does today. A null intent returns early. Calling `start(context)` with one argument passes null and adds no extra, which gives exactly today's behaviour. Nothing existing is renamed, and the click handling does not change.

Take `start(ctx, ENTRY_GUESS)` where the counter for today is at its default of 1. Today no such call exists, and the caller can at best open the menu. With the change, `checkServerDate` sees `keyInt` of 1, which is above zero, and goes straight to `gotoGuessIdiom`. If the counter has been spent to 0, the same call shows the reward dialog, and closing the ad continues into guessing. If the user then rotates the device, `savedInstanceState` is not null and nothing launches again.

A test should check several things. Starting with the guess entry reaches the guessing screen when the counter is positive and shows the dialog when it is zero. The word entry opens the compete screen. Starting with no entry opens only the menu. A recreated activity does not repeat the launch. No click statistics are recorded for direct entries.

@@ -1,6 +1,8 @@
 package com.daltedex.module_idiomhero.crosswords.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,25 @@
 import com.elrobex.night.b;
 
 public class GameEntryActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    public static final String EXTRA_DIRECT_ENTRY = "extra_direct_entry";
+    public static final String ENTRY_GUESS = "guess";
+    public static final String ENTRY_WORD = "word";
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String directEntry) {
+        Intent intent = new Intent(context, GameEntryActivity.class);
+        if (directEntry != null) {
+            intent.putExtra(EXTRA_DIRECT_ENTRY, directEntry);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +48,9 @@
         findViewById(R.id.back).setOnClickListener(this);
         StatRecorder.recordEvent(b.a(""),
                 b.a(""));
+        if (savedInstanceState == null) {
+            handleDirectEntry(getIntent());
+        }
     }
 
     @Override
@@ -42,6 +66,26 @@
             CompeteActivity.start(this);
         } else if (id == R.id.back) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDirectEntry(intent);
+    }
+
+    private void handleDirectEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String entry = intent.getStringExtra(EXTRA_DIRECT_ENTRY);
+        intent.removeExtra(EXTRA_DIRECT_ENTRY);
+        if (ENTRY_GUESS.equals(entry)) {
+            checkServerDate();
+        } else if (ENTRY_WORD.equals(entry)) {
+            CompeteActivity.start(this);
         }
     }
 
